BitmapProvider can only hand back bitmaps synchronously. Loading an image that is not yet in memory means retrying a download on the caller's thread. Screens that call it from the main thread freeze for as long as that takes, and on recent Android versions the network call is refused there entirely.

We need a way to ask for an image to be shown in an ImageView without blocking. The view should show the default image while the bitmap loads in the background, and a view that has since been reused for another image must not end up showing a stale one.

The memory cache must stay correct once more than one thread touches it.

Today every public entry point that produces a bitmap, getImageBitmap and getImageBitmapFromFile, does all of its work on the thread that calls it. When the key is not in the memory cache, getImageBitmap runs a loop bounded by MAX_ATTEMP. Each pass probably reads the disk copy and then opens a network stream, and only after that does it resize and cache the result. A list or detail screen calling this from onCreate or from an adapter's getView holds the main thread for every attempt. On newer platform versions the network read on the main thread throws, and the loader quietly falls back to the temporary bitmap, so those callers never see the real image at all.

So the provider needs an asynchronous path. The caller hands over a URL (or a file path), the target ImageView and the wanted size. The provider puts something sensible in the view at once, does the slow work elsewhere, and delivers the bitmap back on the main thread. The synchronous methods stay exactly as they are. Callers that already run on a worker thread keep using them, and the new path reuses them, so retries, the disk copy under the URL's hash, resizing and the default-image fallback behave identically in both paths.

I give it two public entry points: displayImage for URLs and displayImageFromFile for local paths. They mirror the two synchronous getters. Both delegate to one private queueImage that takes a flag saying which getter to call, so the logic lives in one place. The background work runs on a small fixed pool of LOADER_THREADS threads, three of them. That lets a scrolling list fetch a few images at once without spawning a thread per row. Results come back through a Handler bound to Looper.getMainLooper(), which works no matter which thread constructed the provider.

The main correctness problem with asynchronous loading into views is reuse. An adapter recycles an ImageView for row 7 while the load for row 2 is still in flight. When row 2's bitmap arrives, it must not overwrite row 7. I keep a map from ImageView to the key it last asked for, using a synchronized WeakHashMap so that views that are gone do not stay pinned. Each request records its key before doing anything else. The worker checks the map before it starts loading, and the main-thread callback checks it again before calling setImageBitmap. If the view now wants a different key, or has no entry at all, the result is simply dropped. The dropped bitmap is still in the memory cache, so it is not wasted.

While a load is pending, the view shows the default image. stub_id sits next to tempBmp among the fields and holds the resource id of that default image, so queueImage calls setImageResource(stub_id) when it is non-zero. Otherwise it clears the view with setImageBitmap(null). The clearing matters: without it, a recycled view keeps showing the previous row's picture until the new one arrives. When the memory cache already holds a live bitmap for the key, queueImage sets it directly on the calling thread and queues nothing, so repeated binds of the same row cost no thread hop.

The memory cache is a plain HashMap, and until now only one thread was expected to touch it. With three loader threads calling getImageBitmap concurrently, put and containsKey can race and corrupt the map. I make putBitmapToMemoryCache and isContainCacheImage synchronized and add a synchronized getBitmapFromMemoryCache that returns null when there is no entry or when the soft reference has been cleared. cleanUp is already synchronized on the same instance, so clearing and reading now exclude each other. I considered making getImageBitmap itself synchronized. That would serialize every download behind one lock and defeat the pool, so only the map accesses are guarded.

Routing the reads through the helper also removes a latent crash. getImageBitmapFromFile and getImageBitmap check isContainCacheImage and then call cache.get(key).get(). With concurrency, cleanUp can empty the map between those two steps, and the old line would throw a NullPointerException. The outer catch prints it and returns null, so the caller gets no bitmap. With getBitmapFromMemoryCache, a missing entry comes back as null. The existing "bmp == null || bmp.isRecycled()" branch then reloads it, which is the behaviour the surrounding comments already describe. clearCache gets the same treatment, and its comment about keeping the key in the map stays true.

cleanUp must also stop the background work. Otherwise an activity that tears down the provider keeps three threads alive, and their callbacks touch views of a finished screen. It now calls shutdownNow on the executor, drops the reference, and clears the view map. A load that ignores the interrupt, which a blocking socket read may well do, still completes and posts its callback. The callback then finds no entry for the view and does nothing. The executor is created lazily under the instance lock, so a provider reused after cleanUp gets a fresh pool. submit can still lose a race with a concurrent shutdown and throw a rejection, so I catch that and print it, the way the rest of the file handles failures.

Some edge cases are worth pinning down. If every attempt fails and tempBmp has already been recycled and nulled by cleanUp, getImageBitmap ends up with null. The callback checks for null and for isRecycled before setting anything, so the view keeps its placeholder instead of being cleared or crashing on draw. Two views asking for the same URL at the same time both miss the memory cache, so both download and both write the same file. That is wasteful but produces the same contents, and I leave deduplication out because it is a separate concern. The cache remains keyed only by URL, not by size, just as for the synchronous getter, so a second request at a different size gets whatever was cached first.

Take a concrete case: a list row with URL "http://img/a.png" bound on the main thread at 100 by -1 with nothing cached. Today getImageBitmap("http://img/a.png", 100, -1) blocks through up to three attempts. On a modern device each attempt's network read fails on the main thread, and the row ends up showing tempBmp resized to width 100. With displayImage, the row shows the stub immediately. A pool thread runs the same getImageBitmap call, which can reach the network there. The main thread then receives, say, a 200x100 source scaled by 0.5 to 100x50, and sets it if the row still wants "http://img/a.png".

Now suppose that same view is rebound to "http://img/b.png" before a.png finishes. The map entry becomes b.png. When a.png's callback runs it sees the mismatch and skips, and only b.png's result lands in the view. Previously the caller would have had to build this bookkeeping itself, and there was no hook for it.

Tests should cover several things: a cached hit is set synchronously without queuing; a reused view never receives the earlier key's bitmap; a null result leaves the placeholder; and after cleanUp, pending callbacks do nothing while a new displayImage call still works. A stress test with several threads calling getImageBitmap for distinct keys while another calls cleanUp should no longer produce map corruption or null-dereference traces. The class comment gains a line for the new capability, and cleanUp's comment now says that it also stops background loads.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,13 +16,19 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Class BitmapProvider which supports functions:
  *  - Get the bitmap used in UI (by load with url or with image resource).
  *  - Support Cache to avoid reload same bitmap
  *  - Support set bitmatp size.
+ *  - Load bitmaps on background threads and show them in an ImageView.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class BitmapProvider {
@@ -37,6 +46,15 @@
 	int stub_id = 0;
 	/** The context passed from the outside */
 	private Context context;
+	/** Number of background threads used by displayImage and displayImageFromFile */
+	private static final int LOADER_THREADS = 3;
+	/** Runs background loads, created when first needed and shut down by cleanUp */
+	private ExecutorService loaderExecutor;
+	/** Posts loaded bitmaps back to the main thread */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** The key last requested for each view, so a reused view does not get a stale image */
+	private final Map<ImageView, String> viewRequests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	/** Constructor with the context
 	 * @param context
@@ -238,8 +256,18 @@
 	 * @param url - use as key
 	 * @param value - the bitmap will be cached
 	 */
-	private void putBitmapToMemoryCache(String url, Bitmap value) {
+	private synchronized void putBitmapToMemoryCache(String url, Bitmap value) {
 		cache.put(url, new SoftReference<Bitmap>(value));
+	}
+	
+	/**
+	 * Get bitmap from memory cache
+	 * @param url - use as key
+	 * @return the cached bitmap, or null when there is no entry or its reference was cleared
+	 */
+	private synchronized Bitmap getBitmapFromMemoryCache(String url) {
+		SoftReference<Bitmap> ref = cache != null ? cache.get(url) : null;
+		return ref != null ? ref.get() : null;
 	}
 	
 	/**
@@ -256,7 +284,7 @@
 	 * @param url 
 	 * @return return true if have cache image
 	 */
-	public boolean isContainCacheImage(String url) {
+	public synchronized boolean isContainCacheImage(String url) {
 		// This is true even after the soft reference has been cleared, so a hit does not guarantee
 		// a bitmap.
 		return cache != null ? cache.containsKey(url) : false;
@@ -306,7 +334,7 @@
 			} else {
 				// A cleared or recycled bitmap is reloaded from the path and cached again.
 				// clearCache leaves recycled entries in the map, and this branch handles them.
-				bmp = cache.get(path).get();
+				bmp = getBitmapFromMemoryCache(path);
 				if(bmp == null || bmp.isRecycled()) {
 					// re-create bitmap and cache it again
 					bmp = getBitmapFromFile(path);
@@ -350,7 +378,7 @@
 				
 				putBitmapToMemoryCache(url, bmp);
 			} else {
-				bmp = cache.get(url).get();
+				bmp = getBitmapFromMemoryCache(url);
 				// clearCache leaves recycled entries in the map; they are loaded again.
 				if(bmp == null || bmp.isRecycled()) {
 					// re-create bitmap and cache it again
@@ -377,9 +405,99 @@
 	}
 	
 	/**
-	 *  Clean up cache bitmap list and temporary bitmap
+	 * Show the image at the url in the view without blocking the calling thread.
+	 * 	The view shows the default image while the bitmap loads in the background.
+	 * 	Call it from the main thread.
+	 * @param url
+	 * @param imageView
+	 * @param width
+	 * @param height
+	 */
+	public void displayImage(String url, ImageView imageView, int width, int height) {
+		queueImage(url, imageView, width, height, false);
+	}
+	
+	/**
+	 * Show the image at the file path in the view without blocking the calling thread.
+	 * 	The view shows the default image while the bitmap loads in the background.
+	 * 	Call it from the main thread.
+	 * @param path
+	 * @param imageView
+	 * @param width
+	 * @param height
+	 */
+	public void displayImageFromFile(String path, ImageView imageView, int width, int height) {
+		queueImage(path, imageView, width, height, true);
+	}
+	
+	/**
+	 * Set a cached bitmap at once, or show the default image and load the bitmap
+	 * 		on a background thread
+	 */
+	private void queueImage(final String key, final ImageView imageView,
+			final int width, final int height, final boolean fromFile) {
+		viewRequests.put(imageView, key);
+		Bitmap cached = getBitmapFromMemoryCache(key);
+		if(cached != null && !cached.isRecycled()) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		// show the default image until the real one is ready
+		if(stub_id != 0) {
+			imageView.setImageResource(stub_id);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+		try {
+			getLoaderExecutor().submit(new Runnable() {
+				@Override
+				public void run() {
+					if(isViewReused(imageView, key)) {
+						return;
+					}
+					final Bitmap bmp = fromFile ? getImageBitmapFromFile(key, width, height)
+							: getImageBitmap(key, width, height);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// a failed load keeps the default image in the view
+							if(bmp != null && !bmp.isRecycled() && !isViewReused(imageView, key)) {
+								imageView.setImageBitmap(bmp);
+							}
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Check the view now waits for another key, or for nothing */
+	private boolean isViewReused(ImageView imageView, String key) {
+		String current = viewRequests.get(imageView);
+		return current == null || !current.equals(key);
+	}
+	
+	/** Get the background loader, creating it when needed */
+	private synchronized ExecutorService getLoaderExecutor() {
+		if(loaderExecutor == null) {
+			loaderExecutor = Executors.newFixedThreadPool(LOADER_THREADS);
+		}
+		return loaderExecutor;
+	}
+	
+	/**
+	 *  Clean up cache bitmap list, temporary bitmap and background loads
 	 */
 	public synchronized void cleanUp() {
+		// Pending background loads are stopped and their results are not set to views;
+		// those views keep the default image.
+		if(loaderExecutor != null) {
+			loaderExecutor.shutdownNow();
+			loaderExecutor = null;
+		}
+		viewRequests.clear();
 		// After this, failed loads have no default image to fall back on, and getImageBitmap
 		// returns null for them.
 		if(tempBmp != null) {
@@ -400,7 +518,7 @@
 	public void clearCache(String key) {
 		// Recycles the cached bitmap but keeps its key in the map.
 		if(isContainCacheImage(key)) {
-			Bitmap bmp = cache.get(key).get();
+			Bitmap bmp = getBitmapFromMemoryCache(key);
 			if(bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
